When numbered positions are shown on the last ride map, every marker looks the same, including the one the user has just tapped or the host has just moved to. In a dense cluster it is hard to tell which number is being viewed. The chosen marker should stand out in its own colour until another is chosen, the overview is requested, the points are cleared or a new list is drawn, and only one should stand out at a time. Hosts should be able to ask which number is chosen and to pick the highlight colour.

The numbered markers come from drawPositions. For each bean it builds an ElectricBikePositionView, gives it the number i + 1, paints the background with color_4a4a4a and turns the view into the marker's icon. That colour is the only one used, and it is fixed at the moment of drawing. Nothing later touches the icon, so a marker cannot look different because of something the user did.

There are two ways to choose a position. The host calls moveToPosition with a number, which raises the marker and opens its info window, or the user taps a marker and onMarkerClick opens the info window, zooms in and reports the number through pointClick. Both act on the map for a moment, but neither records which number was chosen. That missing piece of state is the root of the problem: even if the drawing code wanted to highlight one marker, it has nothing to ask.

Take three positions. Today moveToPosition(2) raises marker 2 and opens its window, but its label keeps the same color_4a4a4a background as 1 and 3. If the user then taps 3, the three labels still look identical. With the new state, moveToPosition(2) sets selectedPosition to 2 and redraws label 2 in the highlight colour. The tap on 3 sets it to 3, puts 2 back to the grey and colours 3.

I keep the state as a single int holding the 1-based number, because that is already the language of this code: the markers are cached under the number as a string, moveToPosition takes it and pointClick reports it. Holding a reference to the selected TitledMarker would also work, but I would then have to translate it back to a number both for the host and for redrawing the label. For no selection I use 0, which moveToPosition already treats as the overview. drawPositions starts its keys at "1", so "0" never matches one of its markers.

The label drawing has to move out of the loop, since it is now needed after the first draw as well. One helper, applyPositionIcon, takes the marker, the number and whether it is selected, and everything but the background colour stays as it is in the loop. A second helper, refreshPositionIcon, looks the marker up in coverCache and redraws it in whatever state it now has, doing nothing when there is no such marker. selectPosition sits on top and updates the old and the new marker in turn, so there is one place that guarantees a single highlight.

selectPosition returns early when the number is already selected. This matters more than it first appears, because a host may well answer onShowPoint by calling moveToPosition with the same number, for example to keep a list and the map in step. In that case the second call still raises the marker and opens the window, but it does not render the same label again.

In onMarkerClick the selection happens before showInfoWindow, and in moveToPosition it happens after setToTop and also before the window opens. I prefer to change the icon first so that the window is opened over the final icon. The bean's position is compared with null a few lines further down, so it is a boxed value that can be empty. I apply the same test before selecting, and a bean without a number still opens its window and zooms as it does now.

Redrawing with a new list needs care. Number 2 in the new list is a different point from number 2 in the old one, so carrying the highlight over would point at something nobody chose. The method also ends by fitting the whole list, which is an overview rather than a choice. I therefore clear the selection at the start of drawPositions.

That clearing has to go through selectPosition and not just reset the field. Suppose five points are drawn, number 5 is selected, and then a list of three arrives. The loop touches only "1" to "3", so marker 5 is not redrawn by it, and a bare reset would leave it coloured while the state says nothing is selected. Going through selectPosition puts 5 back to color_4a4a4a before the loop starts. Whether markers 4 and 5 ought to remain after a shorter list is a separate question, and I leave that behaviour alone.

clearAllPoints is the opposite case. The markers are being cleared, so rendering a fresh grey label for one of them is wasted work, and resetting the field is enough. moveToPosition(0) keeps calling scaleMap and drops the highlight first. I do not close an info window that is already open there, since it stays open today and the request is about the marker's colour. An unknown number still does nothing, which now also means that the existing highlight stays where it is.

For the colour I want a default that clearly differs from the grey and certainly exists, so I use the platform's holo_orange_dark, read through the same ResourceUtils.getColor4 call as the grey. A project colour would also be possible, but I would be guessing at its contrast. Hosts can replace it with setSelectedPositionColor, which takes a resolved colour value and not a resource id, and its comment says so. Setting it while a marker is highlighted redraws that marker at once; with nothing selected the lookup under "0" finds nothing and the value simply waits for the next selection.

getSelectedPosition gives the host the number, or NO_SELECTED_POSITION. It is useful on its own, because pointClick speaks only when a marker is tapped and says nothing when the choice is dropped by a redraw or a clear. I do not add such a call to PointClick: a new interface method would break every class that implements it, and sending 0 through onShowPoint would surprise hosts that expect a marker number.

The surrounding methods carry AppMethodBeat calls with numbers that appear to be unique per method. I cannot pick new ones safely from here, so the new methods go without them, and the existing pairs stay balanced because I add no return to those methods. The generated binding class only constructs itself around the view and calls callUserPhone and callLastScanUserPhone, so it is unaffected.

A test should draw three positions and check that getSelectedPosition starts at 0, becomes 2 after moveToPosition(2), becomes 3 after a tap on the third marker, and returns to 0 after moveToPosition(0), clearAllPoints and a fresh drawPositions. moveToPosition(9) on three points should leave the selection unchanged. The redraw from five to three with 5 selected deserves its own case, checking the icon as well as the number. It also has to be checked on a device that setIcon takes effect on a marker already on the map, which it probably does, and that the number stays readable on the orange.

@@ -87,6 +87,11 @@
      * 站点位置
      */
     public static final int DRAW_STATION_POSITION = 2;
+    /**
+     * Returned by getSelectedPosition when no numbered marker is highlighted; it equals the
+     * overview value of moveToPosition and is never used as a marker number.
+     */
+    public static final int NO_SELECTED_POSITION = 0;
 
     /**
      * The bound views below are filled by ButterKnife.bind in init from the inflated layout, so
@@ -159,6 +164,18 @@
     private boolean mHasTelPermission;
 
     private PointClick pointClick;
+
+    /**
+     * The 1-based number of the highlighted marker from drawPositions, or NO_SELECTED_POSITION.
+     * Change it through selectPosition, which also redraws the affected icons; only
+     * clearAllPoints resets it directly, because the markers are cleared there anyway.
+     */
+    private int selectedPosition = NO_SELECTED_POSITION;
+
+    /**
+     * Resolved colour value, not a resource id, behind the number of the highlighted marker.
+     */
+    private int selectedPositionColor = ResourceUtils.getColor4(android.R.color.holo_orange_dark);
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
@@ -677,12 +694,50 @@
     }
 
     /**
-     * Clears only the numbered markers in coverCache; markers from initMarkerItem and
-     * setGpsRidingTrajectoryList are not tracked there and stay on the map.
+     * Renders the numbered label of a drawPositions marker and sets it as the marker's icon. Only
+     * the background differs: selectedPositionColor when selected, the usual grey otherwise.
+     */
+    private void applyPositionIcon(TitledMarker marker, int number, boolean isSelected) {
+        ElectricBikePositionView positionView = new ElectricBikePositionView(getContext());
+        positionView.setPositionNo(number);
+        int backgroundColor = isSelected ? selectedPositionColor : ResourceUtils.getColor4(R.color.color_4a4a4a);
+        ResourceUtils.setViewBackground(ResourceUtils.createGradientDrawable(backgroundColor, 1, 0, 0), positionView);
+        marker.setIcon(BitmapDescriptorFactory.fromView(positionView));
+    }
+
+    /**
+     * Redraws the icon of the marker cached under number to match selectedPosition. Nothing
+     * happens when there is no such marker, which is always the case for NO_SELECTED_POSITION.
+     */
+    private void refreshPositionIcon(int number) {
+        TitledMarker marker = (TitledMarker) coverCache.getCover(String.valueOf(number));
+        if (marker != null) {
+            applyPositionIcon(marker, number, number == selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to the marker with this number and restores the one highlighted before,
+     * so at most one marker stands out. NO_SELECTED_POSITION only removes the highlight.
+     */
+    private void selectPosition(int number) {
+        if (number == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = number;
+        refreshPositionIcon(previousPosition);
+        refreshPositionIcon(number);
+    }
+
+    /**
+     * Clears only the numbered markers in coverCache, and the selection with them; markers from
+     * initMarkerItem and setGpsRidingTrajectoryList are not tracked there and stay on the map.
      */
     public void clearAllPoints() {
         AppMethodBeat.i(54183);
         coverCache.clearMarkers();
+        selectedPosition = NO_SELECTED_POSITION;
         scaleMap();
         AppMethodBeat.o(54183);
     }
@@ -728,15 +783,16 @@
      * Draws markers numbered 1 to n in list order. Each one reuses the marker cached under its
      * number or caches a new one, and is titled with the point time in the
      * mm_dd_space_hh_mm_format pattern. The map then zooms to fit every point, including points
-     * with zero coordinates.
+     * with zero coordinates. Any earlier selection is dropped, because its number may now stand
+     * for a different point.
      */
     public void drawPositions(List<PositionBean> positionBeans) {
         AppMethodBeat.i(54181);
+        // Restores the icon as well as the field: a shorter list does not redraw the markers
+        // beyond its end, so a highlighted one there would otherwise keep its colour.
+        selectPosition(NO_SELECTED_POSITION);
         final List<LatLng> latLngList = new ArrayList<>();
         for (int i = 0; i < positionBeans.size(); i++) {
-            ElectricBikePositionView positionView = new ElectricBikePositionView(getContext());
-            positionView.setPositionNo(i + 1);
-            ResourceUtils.setViewBackground(ResourceUtils.createGradientDrawable(ResourceUtils.getColor4(R.color.color_4a4a4a), 1, 0, 0), positionView);
             PositionBean positionItem = positionBeans.get(i);
             TitledMarker mUserMarker = (TitledMarker) coverCache.getCover(String.valueOf(i + 1));
             if (null == mUserMarker) {
@@ -755,7 +811,7 @@
             mUserMarker.setPosition(new GeoPoint[]{userGeoPoint});
             mUserMarker.init(mapManager.getMap());
             mUserMarker.updateCover();
-            mUserMarker.setIcon(BitmapDescriptorFactory.fromView(positionView));
+            applyPositionIcon(mUserMarker, i + 1, false);
             mUserMarker.setAnchor(0.5f, 0.5f);
             mUserMarker.draw();
             latLngList.add(new LatLng(userGeoPoint.lat, userGeoPoint.lng));
@@ -766,17 +822,40 @@
     }
 
     /**
-     * 0 means the overview and refits everything through scaleMap; any other value is a marker
-     * number from drawPositions, and an unknown number does nothing.
+     * Returns the 1-based number of the highlighted marker, chosen by a tap or by moveToPosition,
+     * or NO_SELECTED_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour of the highlighted marker. It takes a resolved colour value, not
+     * a resource id, and a marker that is highlighted already is redrawn at once.
+     */
+    public void setSelectedPositionColor(int color) {
+        if (color == selectedPositionColor) {
+            return;
+        }
+        selectedPositionColor = color;
+        refreshPositionIcon(selectedPosition);
+    }
+
+    /**
+     * 0 means the overview: it removes the highlight and refits everything through scaleMap. Any
+     * other value is a marker number from drawPositions, whose marker becomes the highlighted
+     * one; an unknown number does nothing and leaves the current highlight in place.
      */
     public void moveToPosition(int position) {
         AppMethodBeat.i(54182);
-        if (position == 0) {
+        if (position == NO_SELECTED_POSITION) {
+            selectPosition(NO_SELECTED_POSITION);
             scaleMap();
         } else {
             if (null != coverCache && null != coverCache.getCover(String.valueOf(position))) {
                 TitledMarker mUserMarker = (TitledMarker) coverCache.getCover(String.valueOf(position));
                 mUserMarker.setToTop();
+                selectPosition(position);
                 PositionBean positionBean = (PositionBean) mUserMarker.getObject();
                 mUserMarker.showInfoWindow();
                 // Zooms to the map's maximum level centred on the bean's coordinates, after
@@ -808,8 +887,8 @@
 
     /**
      * Handles only markers carrying a PositionBean, which are the ones from drawPositions: it
-     * opens the info window, zooms in to the maximum level and reports the bean's number, then
-     * returns true. Other markers return false.
+     * highlights the marker, opens the info window, zooms in to the maximum level and reports the
+     * bean's number, then returns true. Other markers return false and keep the highlight as is.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -820,6 +899,11 @@
         }
         if (marker.getObject() instanceof PositionBean) {
             PositionBean positionBean = (PositionBean) marker.getObject();
+            // Selected before the callback below, so a listener that answers with moveToPosition
+            // for the same number does not render the icon again.
+            if (positionBean.getPosition() != null) {
+                selectPosition(positionBean.getPosition());
+            }
             marker.showInfoWindow();
             MapUtils.moveToWithZoom(positionBean.getLat(), positionBean.getLng(), mapManager.getMap(), mapManager.getMap().getMaxZoomLevel());
             if (pointClick != null && (positionBean.getPosition() != null)) {
